Every way of asking for a user's auth data registry stores a new, empty one when the client has none. Code that only wants to know whether a registry is there, or to read it if so, therefore leaves one behind just by asking, and cannot tell a fresh registry from one that was there before.

Make it possible to get the registry only if it already exists, and null otherwise, storing nothing. This should work for the current thread's session, a given session and a client id. A missing session, an empty client id and an invalid stored object should fail as they do now. Existing lookups must behave as today.

The lookup by client id does two jobs at once. It asks `SessionUtil.getData` for the object under `SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY`, and when that is null it builds a registry and hands it to `SessionUtil.setDataIfAbsent`. The session variant resolves a client id and delegates there, and the variant without arguments passes null to the session variant. So no entry point merely reads.

That suits a caller about to put something into the registry, who wants one to exist. It is awkward for a caller who only inspects. Such a caller changes the client's stored data by looking at it, and gets back a non-null registry either way, so the answer to "was there one already?" is lost at the moment the question is put.

Take client id "c-17" with nothing stored. Today `getAuthDataRegistryByClientId("c-17")` gets null from `getData`, creates `reg`, receives null from `setDataIfAbsent` because nobody was faster, and returns a new `AuthDataRegistryImpl` around `reg`. From then on the client has an entry. With the read-only lookup, `findAuthDataRegistryByClientId("c-17")` gets the same null from `getData`, passes it to the wrapping step and returns null, and the client still has no entry. If a registry is already stored for "c-17", both lookups wrap that same object and return the adapter.

I considered a boolean parameter on the existing methods, along the lines of "create if missing". I prefer separate names. A bare true or false at the call site says little, and the existing methods document that they never return null, a promise that would then depend on an argument. The `find` prefix signals that the result may be absent, while the `get` methods keep their contract. An existence check returning a boolean would be weaker still, since a caller would have to follow it with a creating lookup and could store a registry after all if the entry vanished in between.

All three forms need the read-only counterpart, because the existing API offers the current thread, an explicit session and a client id as equal starting points. Offering only the client id form would push callers into working out the client id themselves, including the fallback to the current thread's session. I therefore move that resolution into a private `resolveClientId`, which both session variants use. The fallback and the "Missing HTTP session" failure stay in one place and read exactly as before.

The other shared piece is turning the stored object into the public type. The cast, the new adapter and the translation of a `ClassCastException` into an `IllegalStateException` are needed by both lookups, and copying them would invite the two to drift. They become `wrapRegistry`. The existing block already runs only when `sessionObj` is non-null, with `registry` starting out as null, so moving that starting value along with the block gives precisely what the read-only lookup needs: null in, null out.

In the creating lookup, the branch where this thread stored its own registry now returns the adapter around `reg` directly, since the local variable that used to carry it to the end is gone. In every other case `sessionObj` is non-null by the time `wrapRegistry` is reached: either the first read found something, or `setDataIfAbsent` returned what another thread stored first. So the creating lookup still never returns null, and the way concurrent creation is settled is untouched.

A missing session deserves a decision. I could let the read-only form return null there as well, but that would merge two different situations: a client without a registry, which is ordinary, and a call made where no session can be found, which the present code treats as an illegal state. Keeping the exception means null has one meaning only. The same goes for an empty client id, which the new lookup rejects through the same `Validate.notEmpty` call and message.

An object of the wrong type under the attribute should not be reported as absent either. If a plain string were stored there, the creating lookup today fails with an `IllegalStateException` whose message is "Invalid AuthDataRegistry in session". Because the read-only lookup goes through the same `wrapRegistry`, it fails identically.

The read-only answer is a snapshot. Another thread may store a registry just after null comes back, and a caller who then decides to create one should use the ordinary lookup, whose `setDataIfAbsent` handles that race. A non-null result is a fresh adapter each time around the shared registry, as with the existing lookups, so callers should not compare adapters by identity. Neither point needs extra code.

Compatibility looks safe to me. The existing public methods keep their names, parameters and return types. I know that the registry helpers call the session variant and that a session locator calls the one without arguments and casts the result to `AuthDataRegistryInternal`; both still receive an `AuthDataRegistryImpl` adapter, as they do now. The Javadoc of the client id lookup does not currently mention that it stores a registry when none exists, so I state it there and point to the alternative, because that difference is now what a reader chooses between.

Tests should pin the absence of the side effect first: after a read-only lookup for a client with no entry, the result is null and a direct `SessionUtil.getData` for the attribute is still null. Next, after a creating lookup, the read-only one should return non-null for the same client id and for a session that maps to it. Then the failures: no session available, an empty client id, and a foreign object under the attribute. `SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY` is already reachable from a test in the same package, so the foreign object can be planted without any new hook. Finally, the creating lookup on an empty client should still return non-null and leave an entry behind.

@@ -39,6 +39,20 @@
    }
 
    /**
+    * Returns the {@link AuthDataRegistry} for the HTTP session associated
+    * with the <b>current thread</b>, if there already is one.
+    * 
+    * Note: Unlike {@link #getAuthDataRegistry()} this never adds a registry
+    *       to the current session.
+    * 
+    * @return the auth data registry {@link AuthDataRegistry} for the current
+    *         user session, or null if none has been stored yet.
+    */
+   public static AuthDataRegistry findAuthDataRegistry() {
+      return findAuthDataRegistry(null);
+   }
+
+   /**
     * Returns the {@link AuthDataRegistry} for the given session.
     * 
     * Note: Automatically adds registry to the given session if necessary. 
@@ -52,6 +66,32 @@
     *         Will never return null.
     */
    public static AuthDataRegistry getAuthDataRegistry(HttpSession session) {
+      return getAuthDataRegistryByClientId(resolveClientId(session));
+   }
+
+   /**
+    * Returns the {@link AuthDataRegistry} for the given session, if there
+    * already is one.
+    * 
+    * Note: Unlike {@link #getAuthDataRegistry(HttpSession)} this never adds a
+    *       registry to the given session.
+    * 
+    * @param session HTTP session for which to return the
+    *           {@link AuthDataRegistry}. If null, the {@link HttpSession}
+    *           associated with the <b>current thread</b> is used by default.
+    * 
+    * @return the auth data registry {@link AuthDataRegistry} for the given session,
+    *         or null if none has been stored yet.
+    */
+   public static AuthDataRegistry findAuthDataRegistry(HttpSession session) {
+      return findAuthDataRegistryByClientId(resolveClientId(session));
+   }
+
+   /**
+    * Returns the client id of the given session, or of the session associated
+    * with the <b>current thread</b> if the given one is null.
+    */
+   private static String resolveClientId(HttpSession session) {
       // A null session falls back to the current thread's session, and it is an error if neither
       // exists.
       if (session == null) {
@@ -60,12 +100,14 @@
       if (session == null) {
          throw new IllegalStateException("Missing HTTP session");
       }
-      String clientId = SessionUtil.getClientId(session);
-      return getAuthDataRegistryByClientId(clientId);
+      return SessionUtil.getClientId(session);
    }
    
    /**
     * Returns the {@link AuthDataRegistry} for a given client.
+    * 
+    * Note: Automatically stores a new registry for the client if necessary. Use
+    *       {@link #findAuthDataRegistryByClientId(String)} to look without storing one.
     * 
     * @param clientId client id of the user session for which to return the {@link AuthDataRegistry}.
     *           
@@ -80,7 +122,6 @@
       // Look up registry in the current session
       Object sessionObj = 
             SessionUtil.getData(SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY, clientId);
-      AuthDataRegistry registry = null;
       
       if (sessionObj == null) { 
          // no registry in session; create a new one and set it if absent
@@ -94,10 +135,35 @@
          
          if (sessionObj == null) {
             // we are the first to set the registry
-            registry = new AuthDataRegistryImpl(reg);
+            return new AuthDataRegistryImpl(reg);
          } 
       }
       
+      return wrapRegistry(sessionObj);
+   }
+
+   /**
+    * Returns the {@link AuthDataRegistry} for a given client, if there already
+    * is one. Never stores a registry for the client.
+    * 
+    * @param clientId client id of the user session whose registry is looked up.
+    * 
+    * @return the auth data registry {@link AuthDataRegistry} for the given client,
+    *         or null if none has been stored yet.
+    */
+   public static AuthDataRegistry findAuthDataRegistryByClientId(String clientId) {
+      Validate.notEmpty(clientId, "clientId is required");
+
+      return wrapRegistry(
+            SessionUtil.getData(SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY, clientId));
+   }
+
+   /**
+    * Wraps the registry object found in the session. Returns null if there is none.
+    */
+   private static AuthDataRegistry wrapRegistry(Object sessionObj) {
+      AuthDataRegistry registry = null;
+
       // Whatever is found in the session is wrapped in a fresh adapter every time; only the
       // underlying registry is shared.
       if (sessionObj != null) { // returned current registry from session
